When a player's capture data cannot be written in full, for example because the disk is full, the species already recorded for that player can be lost. The existing file is emptied before the new content is written, the write error may never reach the log, and nothing tries the save again until the player catches another new species.

A failed save should leave the previous file intact and always be logged. It should be retried on that player's next catch, even a repeat one, and whenever all data is saved. The result of registering a capture must stay the same.

savePlayerCaptureData opens the player's JSON file with PrintWriter(file) and lets Gson write into it. That constructor truncates an existing file as soon as it opens it, so from that moment the only complete copy of the record is the object in memory. If the write then stops halfway, the file holds nothing or a fragment of JSON, and every species recorded earlier is gone from disk together with the new one.

The second problem is that the failure is mostly invisible. PrintWriter does not throw an IOException from its write, flush or close methods. It sets an internal flag that has to be read with checkError, and the present code never reads it. The catch block therefore sees a failure to open the file or a serialization error, but not a full disk during the write. The comment saying that write errors are logged is wrong for exactly the case that matters most.

The third problem is in checkAndRegisterCapture. It adds the species key to capturedSpecies and then saves, and the save happens only inside the isNewCapture branch. After a failed save the species is already in the set, so catching it again gives false and writes nothing. The file stays damaged until the player finds another new species or something calls saveAllData.

Take a player with 40 recorded species who catches cobblemon:eevee while the disk is full. Under the present lines the file is truncated, the write fails inside PrintWriter, no error is logged and the method returns true. If the player catches cobblemon:eevee again after space has been freed, isNewCapture is false and the file is not touched. If the server stops at that point, all 41 species are missing from the file or cut off in it.

With the new lines the same first catch writes to a temporary file beside the real one. The writer throws, the error is logged, the temporary file is deleted and the old file still lists 40 species. The method still returns true, because the species really is new, and the player's UUID goes into unsavedPlayers. The second cobblemon:eevee returns false as before, but the pending UUID triggers another save. Once that save succeeds, the file lists 41 species and the UUID leaves the set.

For the writer I choose FileWriter. Its write and close methods throw IOException, and Gson wraps an IOException it meets while writing in its own unchecked exception, so the existing catch of Exception covers both. Calling checkError on the PrintWriter would also detect the failure, but it yields only a boolean, and the log would lose the cause. FileWriter also uses the default charset, as PrintWriter(file) does, so the encoding of the stored files does not change. The JSON itself still comes from the same toJson call on the same object.

Detecting the error is not enough, because by then the old content is already gone. Writing the complete content elsewhere and then moving it over the real file solves that. I put the temporary file in dataDir so that the move stays within one directory, where a rename is normally atomic. Some file systems refuse an atomic move, and for those I fall back to an ordinary replacing move. That fallback is weaker, but it still starts only after the full content has been written and the writer closed.

Copying the old file to a backup before each save would be another option. It would still leave a broken main file after a failure, and loading would need to know when to restore from the copy. Replacing the file only when the new content is complete avoids that recovery step altogether.

For the retry I keep a set of player UUIDs next to captureDataMap. I could instead remove the species from capturedSpecies when the save fails, so that the next catch counts as new again. That would return true twice for one species, and CaptureXP uses this result as wasNewEntry, so the player would probably be rewarded twice. Keeping the species in memory and remembering that the file is behind leaves the result correct. It works because cached entries are never removed, so the full data is still there when the retry happens.

saveAllData keeps writing every loaded player and does not narrow itself to the pending ones. It has to go through the same tracking, though. Otherwise a successful bulk save would leave a UUID in unsavedPlayers and cause a needless write on the next catch, and a failed bulk save would not be remembered. Iterating over the map entries gives me the key that checkAndRegisterCapture also uses for its check.

Some limits remain. If the server stops before the player's next catch and nothing calls saveAllData, the newest species is still lost, although the earlier ones survive; whether shutdown calls it still has to be checked. A process killed during a write can leave a temporary file behind, which the next save for that player overwrites. I do not force the data to the physical disk, so a power failure is not fully covered. While the disk stays full, every catch by an affected player logs an error, which seems right for a condition that needs attention.

A test should make the save fail for a player who already has a file, for instance by placing a non-empty directory at the temporary path. It should check that the old file is unchanged and that the new species still returns true. After the obstacle is removed, a repeat catch should return false and the file should then contain the new species. A further repeat catch should not write again, and a successful save should leave no temporary file in the directory.

@@ -4,7 +4,10 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileReader
-import java.io.PrintWriter
+import java.io.FileWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -13,6 +16,10 @@
 object CaptureRegistry {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private val captureDataMap: MutableMap<UUID, PlayerCaptureData> = mutableMapOf()
+    /**
+     * Players whose last save failed, so their file is behind the data in memory.
+     */
+    private val unsavedPlayers: MutableSet<UUID> = mutableSetOf()
     /**
      * The path is relative to the process working directory, not to any world folder.
      */
@@ -24,7 +31,8 @@
 
     private fun getPlayerCaptureData(playerUuid: UUID): PlayerCaptureData {
         // The first lookup for a player reads their file, and later lookups use the cached object.
-        // Entries are never removed, so every player seen stays in memory.
+        // Entries are never removed, so every player seen stays in memory. Retrying a failed
+        // save relies on this.
         return captureDataMap.getOrPut(playerUuid) { loadPlayerCaptureData(playerUuid) }
     }
 
@@ -47,22 +55,53 @@
         }
     }
 
-    private fun savePlayerCaptureData(data: PlayerCaptureData) {
+    /**
+     * Write the data to the player's file
+     * Returns true if the file is up to date, false if the save failed and the old file was kept
+     */
+    private fun savePlayerCaptureData(data: PlayerCaptureData): Boolean {
         val file = File(dataDir, "${data.uuid}.json")
-        try {
+        val tempFile = File(dataDir, "${data.uuid}.json.tmp")
+        return try {
+            // FileWriter throws on a failed write, while PrintWriter would only set a flag.
+            FileWriter(tempFile).use { writer ->
+                gson.toJson(data, writer)
+            }
+            // The old file stays in place until the new content is complete.
+            replaceFile(tempFile, file)
+            true
+        } catch (e: Exception) {
             // Write errors are logged, not thrown, so the caller still gets true for a new
             // species.
-            PrintWriter(file).use { writer ->
-                gson.toJson(data, writer)
-            }
-        } catch (e: Exception) {
             CaptureXP.LOGGER.error("Failed to save capture data for ${data.uuid}", e)
+            tempFile.delete()
+            false
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Save the player's data and remember whether the save has to be retried
+     */
+    private fun saveAndTrack(playerUuid: UUID, data: PlayerCaptureData) {
+        if (savePlayerCaptureData(data)) {
+            unsavedPlayers.remove(playerUuid)
+        } else {
+            unsavedPlayers.add(playerUuid)
         }
     }
 
     /**
      * Check if this is a new species for the player and register it
      * Returns true if this is a NEW species catch, false if already caught
+     * A failed save does not change the result and is retried on the player's next catch
      */
     fun checkAndRegisterCapture(player: class_3222, speciesId: class_2960): Boolean {
         val uuid = player.method_5667()
@@ -74,8 +113,11 @@
 
         if (isNewCapture) {
             captureData.capturedSpecies.add(speciesKey)
-            // Only a new species triggers a write, so repeat catches never touch disk.
-            savePlayerCaptureData(captureData)
+        }
+
+        // Repeat catches only touch disk while an earlier save is still outstanding.
+        if (isNewCapture || uuid in unsavedPlayers) {
+            saveAndTrack(uuid, captureData)
         }
 
         return isNewCapture
@@ -103,6 +145,6 @@
      * Save all loaded player data
      */
     fun saveAllData() {
-        captureDataMap.values.forEach { savePlayerCaptureData(it) }
+        captureDataMap.forEach { (playerUuid, data) -> saveAndTrack(playerUuid, data) }
     }
 }
